The id-waiting tests do not say enough about waiting. The only direct check of fetchIds covers the case where no answer comes, and it would pass if the call returned immediately or always used up its whole timeout. The second attribution reply is not timed at all.

Please make the tests pin the wait itself: it lasts while there is no answer, ends promptly once one arrives, ends even when the answer carries no media source, and a timeout does not spoil a later call. Hold both attribution replies to the existing four-second limit. A stalled attribution call is easy to miss otherwise.

The direct test of fetchIds sets cachedAppsFlyerId to "id1", calls fetchIds(100) and expects Pair("id1", null). That is a check of the value only. Nothing measures how long the call takes, and nothing shows what happens when ready turns true before the timeout. The two properties that make it a wait, holding on while there is no answer and letting go when there is one, are both unpinned.

Two broken versions show the gap. If fetchIds returned the cached fields at once, fetchIds(100) would still give Pair("id1", null) and the present assertion would pass. If it always slept for the full timeout and then read the fields, the result would again be Pair("id1", null) and the test would pass again. The attribution test narrows this a little, since its first reply must come in under 4e9 ns, but the reply after the "ads" answer is compared for text only, so a stall there goes unnoticed unless somebody looks at the clock.

The first case I want is an answer that arrives in the middle of a wait. I start fetchIds(10_000) with async, delay for 200 ms, and assert that the deferred result is not completed. Then I set the media source to "ads" and ready to true, and expect Pair("id1", "ads") within four seconds. The version that returns at once fails on isCompleted, because it has finished long before the 200 ms are over. The version that sleeps through the timeout needs about ten seconds and fails the limit. With a correct wait the result should come shortly after the answer is recorded.

The ten-second timeout is chosen against the four-second limit. Had I kept 100 as the timeout, a call that merely ran out of time would look just as quick as one that noticed the answer. I assume the argument is in milliseconds, which fits how the timeout test uses 100 but still has to be checked against fetchIds. I prefer an upper bound this loose to a tight one, because a slow build machine should not turn these tests red, and I leave out a lower bound on the 100 case since the isCompleted check already proves that the call waits.

An answer without a media source deserves its own case. With ready true and cachedMediaSource null, the expected pair is Pair("id1", null), the same value that a timeout gives, so only the time tells them apart. Code that waited for a non-null media source instead of for ready would return the right pair after ten seconds, and the limit catches exactly that. The channel test covers an organic answer too, but there the reply is already turned into text with an empty media source, so it says less about the field being waited on.

The timeout test also gets a second half. After fetchIds(100) has given up with a null media source, I record an answer of "ads" and call again, expecting Pair("id1", "ads") in time. That pins that giving up is not remembered. The comment claiming that no answer ever sets ready becomes untrue for the test as a whole, so it has to speak of that one call only.

The time check now appears in several places, so I move it into one small helper that runs a block, asserts the four-second limit and returns the result. It is inline so that the same helper can wrap both the plain callChannel calls and await or fetchIds inside runBlocking. Both attribution replies go through it; their expected texts stay as they are, and the check that ready starts false stays in front of the first one. A second helper records an answer, writing the media source before ready, so that anything that sees ready also finds the source in place.

Running the waiting call concurrently needs async and delay from the coroutine library that already supplies runBlocking. The opening comment names only the attribution test as depending on ready starting false. The timeout test and the new mid-wait test depend on it as well, so that sentence should cover them.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's channels with callChannel and compares the text each reply becomes.
  * IdFetcher's static fields outlive a test, so they are reset before each one; the attribution
- * test depends on ready starting false.
+ * test and the tests that wait for an answer depend on ready starting false.
  */
 package com.sportqz03.trivia
 
 import app.analytics.IdFetcher
 import com.appsflyer.AppsFlyerLib
 import io.appmetrica.analytics.AppMetrica
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Before
@@ -50,23 +52,60 @@
     fun attributionWaitsForTheAnswerAndRepliesItsMediaSource() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val uid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
-        val started = System.nanoTime()
         // AppsFlyer's answer has only been posted to the main looper so far; callChannel's idling
-        // delivers it, and the reply must come within four seconds (4e9 ns).
+        // delivers it, and the reply must come in time.
         assertFalse(IdFetcher.ready)
         // The organic answer has no media_source, so the reply's media source is empty.
-        assertEquals("ok {appsFlyerId=$uid, mediaSource=}", callChannel(activity, "app/attribution", "getAttribution"))
-        assertTrue(System.nanoTime() - started < 4e9)
+        val organicReply = inTime { callChannel(activity, "app/attribution", "getAttribution") }
+        assertEquals("ok {appsFlyerId=$uid, mediaSource=}", organicReply)
         AppsFlyerLib.getInstance().listener!!.onConversionDataSuccess(mapOf("media_source" to "ads"))
-        assertEquals("ok {appsFlyerId=$uid, mediaSource=ads}", callChannel(activity, "app/attribution", "getAttribution"))
+        val adsReply = inTime { callChannel(activity, "app/attribution", "getAttribution") }
+        assertEquals("ok {appsFlyerId=$uid, mediaSource=ads}", adsReply)
         assertEquals("not implemented", callChannel(activity, "app/attribution", "other"))
     }
 
     @Test
     fun idsTimeOutWithoutAnAnswer() = runBlocking {
         IdFetcher.cachedAppsFlyerId = "id1"
-        // No answer ever sets ready, so after the wait fetchIds returns the cached id with a null
+        // No answer sets ready during this call, so after the wait it returns the cached id with a null
         // media source.
         assertEquals(Pair("id1", null), IdFetcher.fetchIds(100))
+        // Giving up is not remembered: an answer that comes later reaches the next call.
+        answer("ads")
+        assertEquals(Pair("id1", "ads"), inTime { IdFetcher.fetchIds(10_000) })
+    }
+
+    @Test
+    fun idsArriveSoonAfterTheAnswer() = runBlocking {
+        IdFetcher.cachedAppsFlyerId = "id1"
+        val ids = async { IdFetcher.fetchIds(10_000) }
+        // The delay lets the call begin; without an answer it must still be waiting afterwards.
+        delay(200)
+        assertFalse(ids.isCompleted)
+        answer("ads")
+        assertEquals(Pair("id1", "ads"), inTime { ids.await() })
+    }
+
+    @Test
+    fun answerWithoutMediaSourceEndsTheWait() = runBlocking {
+        IdFetcher.cachedAppsFlyerId = "id1"
+        // The pair equals that of a timeout, so only the time shows that ready ended the wait.
+        answer(null)
+        assertEquals(Pair("id1", null), inTime { IdFetcher.fetchIds(10_000) })
+    }
+
+    // Records an answer, with ready set last so that whoever sees it finds the media source too.
+    private fun answer(mediaSource: String?) {
+        IdFetcher.cachedMediaSource = mediaSource
+        IdFetcher.ready = true
+    }
+
+    // Returns the block's result, which must come within four seconds (4e9 ns). Inline, so that
+    // the block may suspend when the caller may.
+    private inline fun <T> inTime(block: () -> T): T {
+        val started = System.nanoTime()
+        val result = block()
+        assertTrue(System.nanoTime() - started < 4e9)
+        return result
     }
 }
